The five private request methods in the SAPO Videos HTTP client are the same code copied five times. Only the handler and the return type differ. Any change to how a request runs, how its context is built, or how a failure is logged and turned into null must be made in five places, and they can drift apart. Adding a sixth reply kind means pasting a sixth copy. I want all five fetches to share a single request path. Every public method should keep its name, signature, results and failure behaviour exactly as today.

Each of the five public methods builds an HttpGet from the URL it is given. It then hands that request to a private method written for its type: doHttpRequestVideo, doHttpRequestPlaylist, doHttpRequestUser, doHttpRequestListVideo or doHttpRequestListPlaylists. Those five bodies are identical line for line except for two things. One is the declared return type. The other is which of the five instance handler fields goes into httpclient.execute. Each body creates a fresh BasicHttpContext and calls execute with the request, the handler and the context. Each catches Throwable, finds the root cause through ErrorAnalyser, logs "Can't execute call to SAPO Videos - " with the root cause message, and returns null.

The duplication exists only because the return type differs. The execute overload they all call is already generic in Apache HttpClient: it takes a ResponseHandler<? extends T> and returns T. So the type difference can be carried by a type parameter instead of by five method declarations. The handler fields are passed as the response handler argument of that overload, so they are ResponseHandler implementations for their own result types. A single private generic method can therefore take the request and the handler and return whatever the handler produces.

The weakness shows in small details. Only the video twin carries the comment explaining that parsing runs inside execute, so malformed JSON falls into the same catch as a network error. The other four behave the same way but say nothing. A reader has to diff the five bodies to convince themselves they really are the same. Any future change to the failure path, such as a different message or a different context, has to be repeated by hand five times.

I will put one private generic helper where doHttpRequestVideo is now. It has the signature <T> T doHttpRequest(HttpRequestBase httpget, ResponseHandler<? extends T> handler). The body keeps the present shape: a new BasicHttpContext per call, execute with the given handler, and the same catch that logs the root cause message with the same format string and returns null. The explanatory comment about parsing inside execute moves into this helper, where it now covers every reply kind. The helper also gets a short javadoc saying it is the one path all public methods share. The other four private methods go away.

Each public method then keeps its name, parameter and return type. Its body changes only in the last line, which calls the helper with its own handler field. For example, doGetVideo passes rsp_sapovideos_video_handler and doGetListPlaylists passes rsp_sapovideos_listplaylist_handler. Java infers T from the handler's type argument and the return context. doGetVideo still returns a VideoObj and doGetListVideos still returns a ListVideosApiResp. Code elsewhere holds a SapoVideosHttpClient and calls exactly those two methods, so nothing there needs to change.

The code suggests another option. I could keep the five private methods and have each delegate to the shared helper in one line. That would keep the old private names, but nothing outside the class can call private methods. It would leave five pointless wrappers, and the next kind would still add one. The public methods already are the per-type entry points, so they should call the helper directly.

I also considered moving the HttpGet construction into the helper, so it would take the URL string instead of a request. That would put the constructor inside the try block. A malformed api_url would then make doGetVideo return null instead of throwing. The javadoc on doGetVideo documents the throwing behaviour explicitly, and callers may rely on it. That is a change in behaviour nobody has asked for. So the public methods keep building the HttpGet themselves, outside the helper's try, and that javadoc stays true word for word.

I keep HttpRequestBase as the helper's parameter type, as the private methods have it today. A narrower HttpGet parameter would gain nothing. A broader HttpUriRequest would be fine for execute, but the current type is what the class already uses for this role, and staying with it keeps the change focused.

The class header comment describes each public method passing its GET to "a private twin" and says "each private method" logs and returns null. Both phrases become false, so I rewrite that part. It will say every public method passes its GET, together with the handler for its type, to one shared private method. That method runs the request on the static pooled client, logs the root cause of any failure and returns null. The rest of the header stays: the proxy configuration at class load, the static client and the advice to check for null. The pool comment saying the 10-connection cap covers all five request kinds is still accurate. So is the comment that each instance holds its own five handlers.

The only new dependency is ResponseHandler from org.apache.http.client. It belongs to the same library as HttpGet and the other classes the file already imports. The import goes between org.apache.http.HttpHost and org.apache.http.client.config.RequestConfig, keeping the existing order.

Take a concrete input. A server answers doGetVideo with a body that is not valid JSON. Today doHttpRequestVideo catches whatever the video handler throws from inside execute. It logs "Can't execute call to SAPO Videos - " followed by the root cause message and a line separator from %n, and returns null. Afterwards the same exception reaches the same catch in doHttpRequest, the same formatted text is logged through the same logger, and doGetVideo returns null. Now take a URL containing a space, such as "http://x/a b". Today the HttpGet constructor throws IllegalArgumentException before any private method runs. Afterwards the same constructor call sits in doGetVideo before the helper is called, so it throws the same exception to the caller.

The edge cases are mostly about staying faithful. The helper catches Throwable as before, so an Error from a handler is still swallowed and turned into null. I preserve that even though it is blunt, because changing it would alter what callers see. Each call still gets its own BasicHttpContext, so no state is shared between concurrent calls through the context. The handlers are still the per-instance final fields. The static client, pool and proxy configuration are untouched. The helper reads no instance state except the handler it is given, but it stays an instance method to match the others and avoid questions about static context.

A test should check each of the five public methods, not just one. It should confirm the method returns what its handler produces on a well-formed reply, returns null when the handler throws, and returns null when the connection fails. A test of a public method with a syntactically invalid URL should confirm it still throws instead of returning null. A compile-level check that doGetVideo and doGetListVideos keep their return types covers the external callers. Nothing else about the class's surface changes.

This is the groundwork for any later change to the failure path. A future tweak to the logged message, the context or the handling of particular status codes will be made once and apply to all five reply kinds. A new reply kind will need only a handler field and a three-line public method.

@@ -1,15 +1,16 @@
 /*
  * Fetches video-service data with HTTP GET and parses each JSON reply with the handler that
  * matches the expected type: a single video, user or playlist, or a list of videos or playlists.
- * Every public method builds a GET from the given URL and passes it to a private twin. That twin
- * runs it on one static pooled client, shared by all instances and configured from http_proxy at
- * class load. Each private method logs the root cause of any failure and returns null, so callers
- * must check for null.
+ * Every public method builds a GET from the given URL and passes it, together with the handler for
+ * its type, to one shared private method. That method runs it on one static pooled client, shared
+ * by all instances and configured from http_proxy at class load. It logs the root cause of any
+ * failure and returns null, so callers must check for null.
  */
 package pt.sapo.sapofe.tools.sapovideos;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -72,13 +73,18 @@
 		httpclient = HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(cm).build();
 	}
 
-	private VideoObj doHttpRequestVideo(HttpRequestBase httpget) {
+	/**
+	 * The single request path shared by every public method. Runs the request on the static client
+	 * with a fresh context and parses the reply with the given handler, whose result type is the
+	 * return type.
+	 */
+	private <T> T doHttpRequest(HttpRequestBase httpget, ResponseHandler<? extends T> handler) {
 		HttpContext context = new BasicHttpContext();
 
 		// Parsing runs inside execute, so malformed JSON lands in the same catch as a network
 		// error and also yields null.
 		try {
-			return httpclient.execute(httpget, rsp_sapovideos_video_handler, context);
+			return httpclient.execute(httpget, handler, context);
 		} catch (Throwable t) {
 			Throwable r = ErrorAnalyser.findRootCause(t);
 			log.error(String.format("Can't execute call to SAPO Videos - %s%n", r.getMessage()));
@@ -92,40 +98,16 @@
 	 */
 	public VideoObj doGetVideo(String api_url) {
 		HttpGet httpget = new HttpGet(api_url);
-		return doHttpRequestVideo(httpget);
+		return doHttpRequest(httpget, rsp_sapovideos_video_handler);
 	}
 	
-	private PlaylistObj doHttpRequestPlaylist(HttpRequestBase httpget) {
-		HttpContext context = new BasicHttpContext();
-
-		try {
-			return httpclient.execute(httpget, rsp_sapovideos_playlist_handler, context);
-		} catch (Throwable t) {
-			Throwable r = ErrorAnalyser.findRootCause(t);
-			log.error(String.format("Can't execute call to SAPO Videos - %s%n", r.getMessage()));
-			return null;
-		}
-	}
-
 	/**
 	 * Parses the reply into one PlaylistObj through the single-playlist handler, whereas
 	 * doGetListPlaylists returns a ListPlaylistsApiResp.
 	 */
 	public PlaylistObj doGetListPlaylist(String api_url) {
 		HttpGet httpget = new HttpGet(api_url);
-		return doHttpRequestPlaylist(httpget);
-	}
-	
-	private UserObj doHttpRequestUser(HttpRequestBase httpget) {
-		HttpContext context = new BasicHttpContext();
-
-		try {
-			return httpclient.execute(httpget, rsp_sapovideos_user_handler, context);
-		} catch (Throwable t) {
-			Throwable r = ErrorAnalyser.findRootCause(t);
-			log.error(String.format("Can't execute call to SAPO Videos - %s%n", r.getMessage()));
-			return null;
-		}
+		return doHttpRequest(httpget, rsp_sapovideos_playlist_handler);
 	}
 	
 	/**
@@ -133,46 +115,22 @@
 	 */
 	public UserObj doGetUser(String api_url) {
 		HttpGet httpget = new HttpGet(api_url);
-		return doHttpRequestUser(httpget);
+		return doHttpRequest(httpget, rsp_sapovideos_user_handler);
 	}
 	
-	private ListVideosApiResp doHttpRequestListVideo(HttpRequestBase httpget) {
-		HttpContext context = new BasicHttpContext();
-
-		try {
-			return httpclient.execute(httpget, rsp_sapovideos_listvideo_handler, context);
-		} catch (Throwable t) {
-			Throwable r = ErrorAnalyser.findRootCause(t);
-			log.error(String.format("Can't execute call to SAPO Videos - %s%n", r.getMessage()));
-			return null;
-		}
-	}
-
 	/**
 	 * Returns a ListVideosApiResp parsed by the list-of-videos handler, or null on failure.
 	 */
 	public ListVideosApiResp doGetListVideos(String api_url) {
 		HttpGet httpget = new HttpGet(api_url);
-		return doHttpRequestListVideo(httpget);
+		return doHttpRequest(httpget, rsp_sapovideos_listvideo_handler);
 	}
 	
-	private ListPlaylistsApiResp doHttpRequestListPlaylists(HttpRequestBase httpget) {
-		HttpContext context = new BasicHttpContext();
-
-		try {
-			return httpclient.execute(httpget, rsp_sapovideos_listplaylist_handler, context);
-		} catch (Throwable t) {
-			Throwable r = ErrorAnalyser.findRootCause(t);
-			log.error(String.format("Can't execute call to SAPO Videos - %s%n", r.getMessage()));
-			return null;
-		}
-	}
-
 	/**
 	 * Returns a ListPlaylistsApiResp parsed by the list-of-playlists handler, or null on failure.
 	 */
 	public ListPlaylistsApiResp doGetListPlaylists(String api_url) {
 		HttpGet httpget = new HttpGet(api_url);
-		return doHttpRequestListPlaylists(httpget);
+		return doHttpRequest(httpget, rsp_sapovideos_listplaylist_handler);
 	}
 }
